Two tests open start row 17 by a bare number, and only one of them says why that row is used. The list title is typed by hand in several places, the saved "selected" value twice in one literal. Name the row and title once.

The first two tests both call openFromStart(17). Only the first one explains, in an inline comment, that row 17 is a JSON list whose third entry is itself a list. The favourites test repeats the bare 17 with no hint of why that row matters. The title "Молитвы разные" is also written by hand three times: once in the header assertion and twice inside the one long expected "selected" string. That string is "Молитвы разные;JSON/Molitvy_raznye.json___Молитвы разные;JSON/Molitvy_raznye.json". A reader has to compare its two halves character by character to see that the test really expects two equal entries. If the start list is reordered, or the title is reworded, every copy has to be found and changed in step.

I want the row and the title declared once at the top of the class, as package-level static finals next to openFromStart. The comment about the nested third entry moves onto the row constant, so it describes every test that uses that row. I keep the header assertion against the title constant, so the header check and the saved entry cannot drift apart. In the favourites test, a local entry string holds the title plus ";JSON/Molitvy_raznye.json". The expected value then becomes entry + "___" + entry, which states the "appended again, not skipped" rule plainly. The JSON path stays inline because only that one assertion uses it. A constant for row 16 is not worth adding: those tests only need some list row, and nothing there depends on which one.

The checks stay exactly as strict. The expected preference still comes out as "Молитвы разные;JSON/Molitvy_raznye.json___Молитвы разные;JSON/Molitvy_raznye.json", the header is still compared with "Молитвы разные", and both tests still open row 17. No assertion is dropped or loosened, and the existing comment about two adds joined by "___" stays true.

The constants are package-visible like openFromStart. Other tests in the package could reuse them, and nothing that exists today changes meaning. No new import is needed.

@@ -27,6 +27,14 @@
 public class ContentsActivityTest {
 
 	/**
+	 * Start list row of a JSON list. Its third entry is itself a list, which lets one test cover
+	 * both a page row and a nested list row.
+	 */
+	static final int MIXED_PRAYERS_ROW = 17;
+	/** Title of that list, shown in its header and first in each "selected" entry it saves. */
+	static final String MIXED_PRAYERS_TITLE = "Молитвы разные";
+
+	/**
 	 * Screens.next asserts that the started intent names ContentsActivity, so a row that opens a
 	 * page or favourites fails here instead of later.
 	 */
@@ -38,10 +46,8 @@
 
 	@Test
 	public void listShowsTitleAndNamesAndOpensPagesAndNestedLists() {
-		// Row 17 is a JSON list. Its third entry is itself a list, which lets one test cover both
-		// a page row and a nested list row.
-		ContentsActivity contents = openFromStart(17);
-		assertEquals("Молитвы разные", header(contents));
+		ContentsActivity contents = openFromStart(MIXED_PRAYERS_ROW);
+		assertEquals(MIXED_PRAYERS_TITLE, header(contents));
 		assertEquals(Arrays.asList("Молитвы утренние", "Молитвы на сон грядущим", "Молитвы пред иконами Богородицы"),
 				rows(contents));
 		clickRow(contents, 0);
@@ -56,15 +62,15 @@
 
 	@Test
 	public void addToFavouritesAppendsTheOpenedList() {
-		ContentsActivity contents = openFromStart(17);
+		ContentsActivity contents = openFromStart(MIXED_PRAYERS_ROW);
 		menu(contents, R.id.add_to_selected);
 		// a page opened from the list and left with back: the list is still what is added
 		clickRow(contents, 0);
 		menu(contents, R.id.add_to_selected);
 		// Two adds give two equal entries joined by "___". Each entry is the list's title and its
 		// JSON path after ";", and a duplicate is appended again, not skipped.
-		assertEquals("Молитвы разные;JSON/Molitvy_raznye.json___Молитвы разные;JSON/Molitvy_raznye.json",
-				prefs().getString("selected", null));
+		String entry = MIXED_PRAYERS_TITLE + ";JSON/Molitvy_raznye.json";
+		assertEquals(entry + "___" + entry, prefs().getString("selected", null));
 	}
 
 	@Test
